On the ironing step the user can browse several groups of items, but a pick is invisible as soon as another group is opened. Nothing in the title or on the group buttons says that something is already chosen, or which group it came from, although Continue still carries it forward. Please let the screen show the current pick at all times: its name in the title, and a check mark on the button of the group it belongs to. Picking an item must not reload the list the user is looking at. What Continue passes on stays the same.

The screen has two halves that do not know about each other. The grid offers one button per group code, and the list below holds the items of one group. When an item is tapped, onCareItemClick stores the URL, the name and the code in fields and stops there. Neither the title nor the grid reacts, so the only trace of the choice on this screen is whatever the list itself draws for the tapped row.

That trace goes away when the user opens another group, because onSelectedItem hands the list a different set of items. The stored pick survives, and Continue adds it to the selections. A user who picks something, looks through a second group and presses Continue therefore sends a choice that is no longer on view. The same user also has no quick way back to the right group.

The information needed to fix this is nearly all here. The name is already stored in IroningSelectedName. What is missing is the group. onCareItemClick receives no group code, and I do not want to widen the listener interface for it, since other screens probably implement it too. The list only ever holds one group at a time, so it is enough to remember which one is showing. I keep that in shownGroup, set to "catClbIroning" for the opening list and updated in onSelectedItem, and copy it to pickedGroup when a pick arrives.

For the display I use the title for the name and a check mark in front of the group code on the button. I considered colour, but the buttons already use text colour and the selected state to say which group is open. A second meaning on the same signal would be confusing, particularly when the open group and the picked group differ. A text prefix stays readable in both states and needs no new drawable or layout.

Putting a mark in the button text runs into the present lookup. The bind code reads the group code back from the button with getText().toString() and passes it to onSelectedItem, and the comment above setText warns that different text would break this. With a mark, the lookup would ask the map for "\u2713 catClbIroning" and find nothing. So the code now has to come from siteIdList, and the button text becomes display only.

There is a second trap in the same place. The list is loaded while the selected button is being bound, so any redraw of that button reloads the list. Today only taps and scrolling cause that. Once a pick redraws the button of its group, picking an item in the open group would reload the very list the finger is on, and probably lose the row highlight or the scroll position. I therefore move the load into the click handler. Binding then only draws, and the group is loaded once per tap.

That move has a small visible consequence: scrolling the selected button off screen and back no longer reloads its group. The list already shows that group, so nothing is lost. Tapping the button that is already selected still redraws it and loads its group again, as it does now, because the handler does not treat that case specially.

Loading from the handler also means using the tapped position as an index into siteIdList, and getAdapterPosition can return NO_POSITION, which is -1, if the row has just been detached. The present handler stores that value, which quietly clears the selection. An index of -1 would throw instead, so I read the position first and return when there is none. Such a tap now leaves the current selection alone, which is a better result than deselecting everything.

Take two groups, "catClbIroning" and "catClbSteam", with an item named "Low heat" in the first. At present, tapping "Low heat" stores it, the title keeps its plain text and both buttons read as their codes. Opening "catClbSteam" swaps the list and the pick is out of sight. With the new behaviour the title ends in ": Low heat" and the first button reads "\u2713 catClbIroning". Opening "catClbSteam" changes the list and the highlight, while the title and the mark stay put.

If the user then picks "Gentle steam" in the second group, previousGroup is "catClbIroning" and pickedGroup becomes "catClbSteam". Both buttons are redrawn, the mark moves, and the title ends in ": Gentle steam". A second pick inside the same group changes only the title, because the two codes are equal and no button needs a redraw. An item with an empty name counts as no pick when Continue is pressed, so in that case I show the plain title and clear the mark. The screen then never claims a choice that would not be sent.

The redraw is limited to the two buttons concerned. Calling notifyDataSetChanged on the grid would be shorter, but it would rebind every button for a change that touches two at most. Looking positions up with indexOf also covers the first pick, where previousGroup is null: the lookup gives -1 and that side is skipped. The button adapter has to be reachable from the pick handler, so it becomes a field. The class name, the constructor and the listener signature stay as they are, so the dependency injection that targets this activity is unaffected.

A test should pin down that a pick sets the title and marks exactly one button, that opening another group leaves both in place, and that a pick in a second group moves the mark. It should also check that tapping a marked button still loads the right items, which guards the lookup against the display text, and that picking an item in the open group does not call updateList. Several comments describe the old arrangement, namely that a pick is only recorded and that binding swaps the list, so I bring those in line as well.

@@ -1,7 +1,8 @@
 /*
  * Shows the ironing step of the care-label flow. Category groups received from the previous screen
  * appear as a three-column grid of buttons, and the chosen group's items fill the list below.
- * Picking an item only records its name, image URL and code. Continue starts
+ * Picking an item records its name, image URL and code, shows the name in the title and marks the
+ * button of the group it came from. Continue starts
  * CareLabelTextileActivity with the same category list, appliance list and flow extras. When an
  * item was picked, its name and URL are added to the carried selections and its code to the
  * comma-separated step path; otherwise both pass on unchanged.
@@ -42,8 +43,9 @@
 import java.util.stream.Collectors;
 
 /**
- * Item clicks from the category list arrive through onCareItemClick, which only records the pick;
- * nothing leaves the screen until Continue is pressed.
+ * Item clicks from the category list arrive through onCareItemClick, which records the pick and
+ * shows it in the title and on the group buttons; nothing leaves the screen until Continue is
+ * pressed.
  */
 public class CareLabelIroningActivity extends BaseActivity implements CareLabelCategoryItemsAdapter.ICareItemClickListener {
 
@@ -84,6 +86,17 @@
     private String step;
     private List<CareAdvisorCategories> categoriesList;
     private String codeName;
+    private CareAdvisorButtonAdapter buttonAdapter;
+    /**
+     * Code of the group whose items fill the list. A pick always comes from this group.
+     */
+    private String shownGroup;
+    /**
+     * Code of the group the current pick came from, or null while nothing is picked. Its button
+     * carries the check mark.
+     */
+    private String pickedGroup;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -162,24 +175,25 @@
         list = careAdvisorCategoriesList
                 .stream()
                 .collect(Collectors.groupingBy(CareAdvisorCategories::getCode));
-        CareAdvisorButtonAdapter adapter = new CareAdvisorButtonAdapter(CareLabelIroningActivity.this, list.keySet());
-        rvButtons.setAdapter(adapter);
+        buttonAdapter = new CareAdvisorButtonAdapter(CareLabelIroningActivity.this, list.keySet());
+        rvButtons.setAdapter(buttonAdapter);
     }
 
     private void bindAdapter() {
         rvCategory.setLayoutManager(new LinearLayoutManager(this));
         // The ironing group is shown before any grid button is tapped, since the button adapter
         // starts with no selection.
-        List<CareAdvisorCategories> items = list.get("catClbIroning");
+        shownGroup = "catClbIroning";
+        List<CareAdvisorCategories> items = list.get(shownGroup);
         categoryAdapter = new CareLabelCategoryAdapter(items, this);
         rvCategory.setAdapter(categoryAdapter);
     }
 
     /**
-     * Called while the selected grid button is bound, with that button's text, which is the group
-     * code as stored.
+     * Called when a grid button is tapped, with the code of its group as stored.
      */
     private void onSelectedItem(String selectedCategory) {
+        shownGroup = selectedCategory;
         List<CareAdvisorCategories> items = list.get(selectedCategory);
         categoryAdapter.updateList(items);
     }
@@ -192,11 +206,41 @@
         IroningSelectedUrl = selectedUrl;
         IroningSelectedName = selectedCategory;
         this.codeName = codeName;
+        showPick();
+    }
+
+    /**
+     * Puts the picked name in the title and moves the check mark to the button of its group. An
+     * empty name counts as no pick, as it does for Continue.
+     */
+    private void showPick() {
+        String previousGroup = pickedGroup;
+        String title = getString(R.string.select_ironing_type_title);
+        if (TextUtils.isEmpty(IroningSelectedName)) {
+            pickedGroup = null;
+            tvTitle.setText(title);
+        } else {
+            pickedGroup = shownGroup;
+            tvTitle.setText(title + ": " + IroningSelectedName);
+        }
+
+        if (!Objects.equals(previousGroup, pickedGroup)) {
+            redrawButton(previousGroup);
+            redrawButton(pickedGroup);
+        }
+    }
+
+    private void redrawButton(String group) {
+        // A null group, meaning no pick, has no button and gives -1.
+        int position = buttonAdapter.siteIdList.indexOf(group);
+        if (position >= 0) {
+            buttonAdapter.notifyItemChanged(position);
+        }
     }
 
     /**
      * Keeps a single choice over the group codes. Selection lives only in selectedPosition, and
-     * binding the selected row is what swaps the list below.
+     * tapping a button is what swaps the list below; binding only draws.
      */
     class CareAdvisorButtonAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private Set<String> list;
@@ -233,32 +277,36 @@
             CareAdvisorButtonAdapter.ViewHolder viewHolder = (CareAdvisorButtonAdapter.ViewHolder) holder;
             String siteId = siteIdList.get(position).substring(0, 1).toUpperCase() + siteIdList.get(position).substring(1).toLowerCase();
 
-                // The button shows the code exactly as stored, and onSelectedItem looks the group
-                // up by this text. Showing different text would break that lookup.
-                viewHolder.catergoryBtn.setText(siteIdList.get(position));
+                // The button shows the code as stored, with a check mark in front when the current
+                // pick came from this group. The text is for display only; the group is looked up
+                // by the code in siteIdList.
+                String group = siteIdList.get(position);
+                viewHolder.catergoryBtn.setText(group.equals(pickedGroup) ? "\u2713 " + group : group);
                 if (selectedPosition != position) {
                     viewHolder.catergoryBtn.setSelected(false);
                     viewHolder.catergoryBtn.setTextColor(ContextCompat.getColor(context, R.color.textColorHint));
                 } else {
                     viewHolder.catergoryBtn.setSelected(true);
                     viewHolder.catergoryBtn.setTextColor(ContextCompat.getColor(context,R.color.whiteColor));
-                    // Runs on every bind of the selected row, so a rebind after scrolling loads
-                    // the same group again.
-                    onSelectedItem(viewHolder.catergoryBtn.getText().toString());
                 }
                 // Example: with button 0 selected, tapping button 2 redraws row 0 as unselected,
-                // sets selectedPosition to 2, then redraws row 2, whose bind loads that group into
-                // the list.
+                // sets selectedPosition to 2, redraws row 2, then loads that group into the list.
                 viewHolder.catergoryBtn.setOnClickListener(v -> {
+                    // The position is read at click time because the position captured at bind
+                    // time can be stale after the adapter changes.
+                    int tappedPosition = holder.getAdapterPosition();
+                    if (tappedPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     if (selectedPosition >= 0) {
                         notifyItemChanged(selectedPosition);
                     }
-                    // The position is read at click time because the position captured at bind
-                    // time can be stale after the adapter changes.
-                    selectedPosition = holder.getAdapterPosition();
+                    selectedPosition = tappedPosition;
 
                     notifyItemChanged(selectedPosition);
-
+                    // Loaded here and not on bind, so redrawing a button for its check mark leaves
+                    // the list alone.
+                    onSelectedItem(siteIdList.get(selectedPosition));
                 });
             }
 
